Today there is no way to give servlets an idle timeout as a group. A servlet's shutdown setting may be a number of seconds, "never" or "default", but "default" and a missing value both mean the same as "never". The only way to let idle servlets be reaped is to set a timeout on each servlet one by one. Add a group-wide default idle timeout in the servlets property group. Servlets left at "default", or with no shutdown setting at all, should follow it, including when it changes at runtime. With no group default set, nothing should change.

The manager resolves each servlet's shutdown mode through shutdownModeFromString. A null value, "never" and "default" all return -1. A number is parsed, and a negative number is clamped to -1. SHUTDOWN_NEVER and SHUTDOWN_DEFAULT are both -1, and the comment on them admits that a stored mode cannot tell them apart. So "default" is only a second spelling of "never". An operator who wants idle servlets reaped after half an hour must write servlet.NAME.shutdown=1800 for every servlet, and repeat it for each new one.

A second weakness makes things worse. The String form of setServletShutdownMode ignores its mode argument. It reads the merged property, parses it, and always writes the parsed int back with setProperty(key, mode_i). When updateProperties delivers servlet.foo.shutdown=default, the stored text is turned into -1. After the next save the servlet is pinned to "never" with no trace that the operator asked for the default. Any real default therefore also requires that "default" and a missing value survive in the properties.

My plan is a new group key, servlets.shutdown, next to servlets.startup. It is a sibling of that key, not a servlet.NAME key, because it belongs to the group rather than to one servlet. shutdownModeFromString now sends null and "default" to a new public getDefaultShutdownMode. "never" stays -1, and numbers are parsed as before through a small static parseShutdownSeconds. The default getter treats a missing value, "never", "default", negative values and unparsable values as -1. A bad group value is logged as a ConfigException with its own message and never thrown. The result is that getServletShutdownMode still only throws inside for a bad per-servlet value, which it already catches.

I considered giving SHUTDOWN_DEFAULT a distinct value such as -2 and letting ServletState resolve it. Both constants are public, though. ServletState computes maxTicks from the mode with (shutdownMode + REAPER_INTERVAL - 1) / REAPER_INTERVAL, and a new negative sentinel there would yield the same tick count as -1. Resolving the default inside the manager is safer. The manager already hands a concrete int to the ServletState and ServletPoolState constructors in loadServlet and to setShutdownMode. Because loadServlet calls getServletShutdownMode(name), newly loaded servlets pick up the default without any further change.

Runtime changes need care. updateProperties only looks at keys that start with "servlet.". The key "servlets.shutdown" does not match, because its eighth character is 's', not '.'. So a changed default would reach only servlets loaded later. I check each key for SERVLETS_SHUTDOWN in the loop and set a flag. After the loop I call a private applyDefaultShutdownMode once. It walks the keys of the servlets table and pushes the resolved default into every loaded entry whose own shutdown property is missing or "default". Servlets with an explicit number or "never" are left alone. Applying once after the loop also means the order in which a batch lists per-servlet and group keys does not matter. servletProps.replace has already merged everything before the loop starts.

For programmatic use, for example an admin page, I add setDefaultShutdownMode(int). It clamps negatives to -1 as the per-servlet int setter does, writes servlets.shutdown, and applies the value to loaded servlets. It is synchronized like updateProperties, so the walk over the table runs under the manager lock. applyDefaultShutdownMode is private and only called from these two synchronized methods.

The String setter now writes the parsed int back only when the stored value is not a default-following value. A missing value or "default" stays as it is, so the servlet keeps following the group setting across saves. An unparsable value still goes through the catch, is logged and becomes -1. It is still written as -1, because the bad text is not a default marker. Explicit numbers and "never" are still normalised to an int exactly as today. A small isDefaultShutdownValue helper holds the null-or-"default" test, so the setter and the apply loop cannot drift apart.

The int setter stays as it is: any negative mode is stored as -1. Under the new scheme a stored -1 parses as a number and means never, so a caller who passes SHUTDOWN_DEFAULT (-1) pins the servlet to never rather than to the group default. That is what the int setter already did, and I keep it. I state it in its comment so nobody expects the constant to mean "follow the default".

Example one: servlets.shutdown=1800, and servlet.foo has no shutdown property. Today getServletShutdownMode("foo") returns -1, and foo is never reaped. With the change it returns 1800. The ServletState formula gives (1800 + 599) / 600 = 3 ticks, so reapServlets should consider foo idle after about thirty minutes of its ten-minute passes. With no servlets.shutdown at all, the answer is -1 as before, so existing installations behave the same.

Example two: servlet.bar.shutdown=default arrives through updateProperties while servlets.shutdown=600. Today the setter stores -1 in place of "default" and pushes -1 to the loaded entry. With the change the property text stays "default" and the entry receives 600. If servlets.shutdown=abc is later delivered, the flag triggers the apply pass and a ConfigException is logged. Every default-following servlet, bar included, goes back to -1, the safe "never".

Comments need to change in several places. The class header lists the setting keys and now mentions servlets.shutdown. The comment on the two constants explains that they are resolved values and that missing or "default" follow the group setting. The getter's comment no longer claims that missing and "default" give -1. The String setter's comment says that default-following values are kept. The shutdownModeFromString comment shows the new mapping.

Nothing else in the program calls shutdownModeFromString. The other files use unrelated members such as getLoadedServlets, getServletProperties, loadServlet and callServletService, and those do not change. HttpSecurity probably reads servlet properties through getServletProperties. It sees one more key, which does not start with "servlet." and so probably does not match any per-servlet lookups there; that still has to be checked.

Tests should pin down the following. With no group key, missing, "never", "default", "-5" and "abc" resolve exactly as before. With servlets.shutdown=1800, missing and "default" resolve to 1800, while "never" and "300" resolve to -1 and 300. After setServletShutdownMode(name, String) on a "default" value, the property still reads "default". An updateProperties batch that changes only servlets.shutdown updates a loaded default-following entry but not one with an explicit value. A bad group value logs and yields -1.

@@ -2,7 +2,9 @@
  * Keeps a registry of named servlets for a service: it loads their classes from the class path, a
  * local servlets directory, a beans directory or a remote codebase, initialises them, dispatches
  * requests to them and destroys them. Settings come from the "servlets" property group, with keys
- * such as servlet.NAME.code, .codebase, .initArgs and .shutdown, plus a servlets.startup list.
+ * such as servlet.NAME.code, .codebase, .initArgs and .shutdown, plus a servlets.startup list and
+ * a servlets.shutdown default idle timeout for servlets whose own shutdown setting is missing or
+ * "default".
  * Loaded servlets are stored by name as ServletState entries in a shared table that the
  * synchronized methods guard. Before a request is dispatched, the entry is checked for reload. A
  * static alarm thread calls reapServlets on each manager every ten minutes to destroy entries that
@@ -47,14 +49,16 @@
  */
 public abstract class ServletManager implements ServletEventSource {
     /**
-     * SHUTDOWN_NEVER and SHUTDOWN_DEFAULT share the value -1, so a stored mode cannot tell them
-     * apart.
+     * SHUTDOWN_NEVER and SHUTDOWN_DEFAULT share the value -1 as resolved modes. A servlet whose
+     * shutdown property is missing or "default" follows the group-wide servlets.shutdown setting
+     * instead, which itself means never when it is absent.
      */
     public static final int SHUTDOWN_NEVER = -1;
     public static final int SHUTDOWN_DEFAULT = -1;
     private static final String SHUTDOWN_NEVER_STR = "never";
     private static final String SHUTDOWN_DEFAULT_STR = "default";
     private static final String SERVLETS_STARTUP = "servlets.startup";
+    private static final String SERVLETS_SHUTDOWN = "servlets.shutdown";
     /**
      * Listener list kept free of duplicates by addServletListener; each fire method walks it in
      * insertion order.
@@ -127,9 +131,14 @@
      */
     public synchronized void updateProperties(ExProperties props) {
         this.servletProps.replace(props);
+        boolean defaultShutdownChanged = false;
         Enumeration propnames = props.propertyNames();
         while (propnames.hasMoreElements()) {
             String propname = (String) propnames.nextElement();
+            // The group default is applied once after the loop, when all keys are merged.
+            if (propname.equals(SERVLETS_SHUTDOWN)) {
+                defaultShutdownChanged = true;
+            }
             if (propname.startsWith(SERVLET_PREFIX)) {
                 // For "servlet.foo.shutdown" the parts are "servlet", "foo", "shutdown". Names
                 // with fewer than three parts are skipped.
@@ -153,6 +162,9 @@
                     }
                 }
             }
+        }
+        if (defaultShutdownChanged) {
+            applyDefaultShutdownMode();
         }
     }
 
@@ -648,7 +660,8 @@
 
     /**
      * Any negative mode is stored as -1. The value is written to servlet.NAME.shutdown and pushed
-     * to a loaded entry at once.
+     * to a loaded entry at once. A stored -1 means never, so the servlet no longer follows the
+     * group default.
      */
     public void setServletShutdownMode(String name, int mode) {
         StringBuffer buf = new StringBuffer(SERVLET_PREFIX);
@@ -666,7 +679,9 @@
     }
 
     /**
-     * A stored value that cannot be parsed is logged as a ConfigException and replaced by -1.
+     * A stored value that cannot be parsed is logged as a ConfigException and replaced by -1. A
+     * missing or "default" value is left as it is, so the servlet keeps following the group
+     * default; the resolved default is still pushed to a loaded entry.
      */
     public void setServletShutdownMode(String name, String mode) {
         StringBuffer buf = new StringBuffer(SERVLET_PREFIX);
@@ -674,14 +689,17 @@
         buf.append('.');
         buf.append("shutdown");
         String key = buf.toString();
+        String stored = this.servletProps.getProperty(key);
         int mode_i = 0;
         try {
-            mode_i = shutdownModeFromString(this.servletProps.getProperty(key));
+            mode_i = shutdownModeFromString(stored);
         } catch (IllegalArgumentException ex) {
             logError(new ConfigException(new StringBuffer("Illegal shutdown mode: ").append(ex.getMessage()).toString()));
             mode_i = -1;
         }
-        this.servletProps.setProperty(key, mode_i);
+        if (!isDefaultShutdownValue(stored)) {
+            this.servletProps.setProperty(key, mode_i);
+        }
         ServletState st = (ServletState) this.servlets.get(name);
         if (st != null) {
             st.setShutdownMode(mode_i);
@@ -689,7 +707,8 @@
     }
 
     /**
-     * Reads the mode without changing it. Missing, "never", "default" and bad values all give -1.
+     * Reads the mode without changing it. Missing and "default" give the group default from
+     * servlets.shutdown; "never" and bad values give -1.
      */
     public int getServletShutdownMode(String name) {
         StringBuffer buf = new StringBuffer(SERVLET_PREFIX);
@@ -707,6 +726,62 @@
         return mode_i;
     }
 
+    /**
+     * Group-wide idle timeout in seconds, read from servlets.shutdown. Servlets whose own
+     * shutdown property is missing or "default" use it. Missing, "never", "default" and negative
+     * values give -1, meaning never; a bad value is logged as a ConfigException and also gives -1.
+     */
+    public int getDefaultShutdownMode() {
+        String modeStr = this.servletProps.getProperty(SERVLETS_SHUTDOWN);
+        if (modeStr == null || modeStr.equals(SHUTDOWN_NEVER_STR) || modeStr.equals(SHUTDOWN_DEFAULT_STR)) {
+            return -1;
+        }
+        try {
+            return parseShutdownSeconds(modeStr);
+        } catch (IllegalArgumentException ex) {
+            logError(new ConfigException(new StringBuffer("Illegal default shutdown mode: ").append(ex.getMessage()).toString()));
+            return -1;
+        }
+    }
+
+    /**
+     * Any negative mode is stored as -1 (never). The value is written to servlets.shutdown and
+     * pushed at once to every loaded servlet that follows the default.
+     */
+    public synchronized void setDefaultShutdownMode(int mode) {
+        if (mode < 0) {
+            mode = -1;
+        }
+        this.servletProps.setProperty(SERVLETS_SHUTDOWN, mode);
+        applyDefaultShutdownMode();
+    }
+
+    /**
+     * Pushes the current group default to each loaded servlet whose own shutdown property is
+     * missing or "default". Servlets with an explicit mode are left alone.
+     */
+    private void applyDefaultShutdownMode() {
+        int mode = getDefaultShutdownMode();
+        Enumeration names = this.servlets.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            StringBuffer buf = new StringBuffer(SERVLET_PREFIX);
+            buf.append(name);
+            buf.append('.');
+            buf.append("shutdown");
+            if (isDefaultShutdownValue(this.servletProps.getProperty(buf.toString()))) {
+                ServletState st = (ServletState) this.servlets.get(name);
+                if (st != null) {
+                    st.setShutdownMode(mode);
+                }
+            }
+        }
+    }
+
+    private static boolean isDefaultShutdownValue(String modeStr) {
+        return modeStr == null || modeStr.equals(SHUTDOWN_DEFAULT_STR);
+    }
+
     public void addServletListener(ServletListener listener) {
         if (!this.listeners.contains(listener)) {
             this.listeners.addElement(listener);
@@ -758,19 +833,24 @@
     }
 
     /**
-     * "never", "default" and null give -1. "300" gives 300, "-5" gives -1, and "abc" raises
-     * IllegalArgumentException with the parse message.
+     * "default" and null give the group default (-1 when servlets.shutdown is not set). "never"
+     * gives -1. "300" gives 300, "-5" gives -1, and "abc" raises IllegalArgumentException with the
+     * parse message.
      */
     private int shutdownModeFromString(String modeStr) throws IllegalArgumentException {
-        if (modeStr == null) {
-            return -1;
+        if (isDefaultShutdownValue(modeStr)) {
+            return getDefaultShutdownMode();
         }
         if (modeStr.equals(SHUTDOWN_NEVER_STR)) {
             return -1;
         }
-        if (modeStr.equals(SHUTDOWN_DEFAULT_STR)) {
-            return -1;
-        }
+        return parseShutdownSeconds(modeStr);
+    }
+
+    /**
+     * Parses a number of seconds; negative values give -1.
+     */
+    private static int parseShutdownSeconds(String modeStr) throws IllegalArgumentException {
         try {
             int i = Integer.parseInt(modeStr);
             if (i < 0) {
